The chat slide bar loads its items once, when the fragment is initialised. If a host hides the bar and later shows it again, onHiddenChanged only writes a log line, so the user sees the list as it was at the first load, even if the chat has moved on. Let a host choose, when it creates the bar, to have the items loaded again each time the bar is shown. Such a reload should leave the user at the scroll position they had. Existing hosts that create the bar with two arguments must see no change.

In the present code the only call to presenter.loadBarItems() that I find in the lines I am working on is in initData. Showing or hiding the fragment does reach it, through onHiddenChanged, but that override calls super and logs the hidden value, nothing more. A host that toggles the bar with show and hide therefore keeps one fragment alive and keeps the first result on screen. The items probably derive from the host's chat content, so they can go stale while the bar is hidden.

The natural trigger is onHiddenChanged with hidden equal to false, because that is exactly the moment at which the user looks at the list again. The empty reloadDataFromResume looks like an alternative, but its name ties it to resuming, and showing a hidden fragment does not resume it. Using it would miss the case that matters here and would load at moments when the bar may still be hidden.

I make this a choice rather than the new default. I do not know what a load costs, since that depends on the presenter, and some hosts may rely on the list staying put. The choice is held in a private property, reloadWhenShown, which starts as false. Unlike isGroupChat, which is copied into the presenter when the presenter is created, it concerns only the fragment, so the presenter's constructor does not have to change.

For creation I add a three-argument newInstance and let the two-argument one delegate to it with false. A default value on a third parameter would be shorter, but it would change the compiled signature. It could also break a Kotlin caller that passes the listener as a trailing lambda, because that lambda would then be matched against the Boolean. With two separate functions, both marked @JvmStatic, Kotlin and Java callers of the old form keep what they have.

The visibility callback can arrive before initData has run or after the view is gone, and the presenter may not be usable at those times. I therefore keep a flag, barItemsRequested, which initData sets just before the first load and onDestroyView clears. A reload happens only while it is true. This relies on the base class calling initData again for each new view, which is probably so but still has to be checked; if it did not, reloading would stop after the first view recreation.

Reloading alone would be annoying, because onLoadingBarItemsSucceed clears the item adapter and then adds the result. Once every item has been removed, LinearLayoutManager has no surviving child to anchor on, so the list starts again at the top. That hardly matters for a first load, but it does matter when the user merely closes and reopens the bar. I take the layout manager's onSaveInstanceState before the clear and pass it to onRestoreInstanceState after the add, which preserves both the anchor position and its pixel offset. To do so, the fragment has to hold the layout manager that initView creates, and it drops that reference in onDestroyView so that an old view is not retained.

Take a bar with 30 items, scrolled so that position 12 is at the top, which is then hidden and shown. Today onHiddenChanged(false) logs and the same 30 items remain. With reloadWhenShown true, the same call also starts a load. If 31 items come back, the list is replaced and position 12 is at the top again. The position is an index, not an identity, so an item inserted near the start shifts the content by one row. I accept that, because nothing in these lines gives me a stable key for an item.

If the same bar gets only 5 items back, position 12 no longer exists. LinearLayoutManager ignores a restored anchor outside the item count, so the list begins at the top, as it would without restoring. On the first load there are no children yet, the saved state carries no valid anchor, and restoring it has no effect. With reloadWhenShown false, no state is taken at all, and the success callback does only the clear and add it does today.

Hiding and showing the bar quickly can start a second load before the first has answered. I leave that alone: each success replaces the whole list, so nothing is duplicated. A flag that blocks overlapping loads would stay set forever if the presenter ever dropped a callback. The remaining risk is that an older answer arrives last, and the next time the bar is shown corrects it.

A test should use a fake presenter and count calls to loadBarItems. Created with two arguments, the fragment should make one call from initData and none on being shown. Created with true as the third argument, it should make one more call for each onHiddenChanged(false), none for onHiddenChanged(true), and none before initData or after onDestroyView. A separate test with a laid-out RecyclerView should pin the restored position for a longer result and the fallback to the top for a shorter one.

@@ -41,6 +41,23 @@
      */
     var isGroupChat =false
 
+    /**
+     * When true, the items are loaded again each time the hidden fragment is shown, and the scroll
+     * position survives the reload. Only the fragment uses it, the presenter never sees it.
+     */
+    private var reloadWhenShown = false
+
+    /**
+     * True from initData until onDestroyView. Visibility can change outside that span, when the
+     * presenter may not be ready to load.
+     */
+    private var barItemsRequested = false
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
 
     /**
      * Belongs to the fragment instance, so the same item list outlives view recreation, and each
@@ -59,12 +76,15 @@
 
     override fun initView(rootView: View) {
         val rvContainer = rootView.findViewById<RecyclerView>(R.id.rvList)
-        rvContainer.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvContainer.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         adapter = FastAdapter.with(getItemAdapter())
         rootView.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
     }
 
     override fun initData() {
+        barItemsRequested = true
         presenter.loadBarItems()
     }
 
@@ -75,12 +95,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.v(TAG, "onHiddenChanged hidden : $hidden")
+        // The chat may have moved on while the bar was hidden.
+        if (!hidden && reloadWhenShown && barItemsRequested) {
+            presenter.loadBarItems()
+        }
     }
 
     override fun onLoadingBarItemsSucceed(result: MutableList<ChatSlideBarItemViewModel>) {
+        // Clearing the list loses the scroll position, so take it before and put it back after.
+        val scrollState = if (reloadWhenShown) listLayoutManager?.onSaveInstanceState() else null
         // Clearing first means a repeated load replaces the items instead of appending duplicates.
         getItemAdapter().clear()
         getItemAdapter().add(result)
+        if (scrollState != null) {
+            // A position beyond the end of a shorter result is ignored by the layout manager.
+            listLayoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onLoadingBarItemFailed(msg: String) {
@@ -101,14 +131,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_chat_slidebar
 
     override fun onDestroyView() {
+        barItemsRequested = false
+        listLayoutManager = null
         super.onDestroyView()
     }
     companion object{
+        /**
+         * Creates a bar that loads its items only when it is initialised.
+         */
         @JvmStatic
         fun newInstance(isGroupChat:Boolean,onItemClickListener:FastAdapterItemChildClickListener?): ChatSlideBarFragment {
+            return newInstance(isGroupChat, onItemClickListener, false)
+        }
+
+        /**
+         * Pass true for reloadWhenShown to load the items again each time the bar is shown after
+         * having been hidden.
+         */
+        @JvmStatic
+        fun newInstance(isGroupChat:Boolean,onItemClickListener:FastAdapterItemChildClickListener?,reloadWhenShown:Boolean): ChatSlideBarFragment {
             return ChatSlideBarFragment().apply {
                 this.isGroupChat =isGroupChat
                 this.onItemClickListener = onItemClickListener
+                this.reloadWhenShown = reloadWhenShown
             }
         }
 
